The rate prompt test only exercises one answer: it reaches the dialog on the third launch and checks that the game logs a click on the positive button. The other two answers, "later" and "no thanks", are never clicked, so nothing shows that the game reports them or that a refusal is remembered. Two things should be covered. Each answer should be reported under the game's class name with its own button code. After a player declines, the next launch should not bring the prompt back. Both outcomes matter to players, and a regression in either would go unnoticed today.

Today rateDialogShowsFromTheThirdLaunch does everything inline. It clears the AppRate settings, because AppRate keeps one state per process. It runs two full create-to-destroy launches, asserting after each that ShadowDialog.getLatestDialog() is still null. Then it launches a third time, casts the latest dialog to AlertDialog, asserts that it is showing and clicks BUTTON_POSITIVE. It idles the main looper, because AlertDialog delivers button clicks as Handler messages, and finally checks that the logs contain the class name of CandiesLegend, a colon and -1.

The gap is that BUTTON_NEUTRAL and BUTTON_NEGATIVE are never touched. The comment in that test says the game logs the clicked button under its class name, so its listener probably handles every button the same way. If it switched on the value and silently dropped the other two, nothing would notice. The same goes for a refusal that the game or its AppRate setup failed to persist. A player who chose "no thanks" would then be asked again on every launch, and that is the behaviour a rate prompt most needs to get right.

New tests would need the same path to the dialog: clear the settings, run two launches, check there is no dialog, launch a third time and check it is showing. Copying that loop three times invites drift, so I want the path as a helper, rateDialog(), that returns the showing AlertDialog. The click-and-check step also repeats: click, idle the looper, look for the log line. That becomes a second helper, clickIsLogged(dialog, which), which returns whether the matching line appeared. Keeping the assertTrue at the call site leaves each test's intent readable in one line. I also considered a single parameterised test over the three button codes. The refusal case needs an extra fourth launch, though, and the file uses plain JUnit 4 tests with no parameterised runner, so three small tests suit it better.

The helper can also sharpen the checks a little without loosening any. The current test uses logs().contains, which would also accept a longer line that merely starts with the expected text. logs().lines() is already used for the interstitial count, and applying the same whole-line match here makes the expectation exact. It matches what the test's own comment says: the expected line is the class name, a colon, a space and the number. The helper will also assert that the dialog is no longer showing after the click and the idle. AlertDialog dismisses itself once it has delivered the button message, so a dialog that stayed up would point to a broken listener wiring.

Here are the concrete values. With the positive button the expected line stays "com.renlador.CandiesLegend.CandiesLegend: -1", exactly as before. The neutral button gives "com.renlador.CandiesLegend.CandiesLegend: -3", because BUTTON_NEUTRAL is -3. The negative button gives "com.renlador.CandiesLegend.CandiesLegend: -2", because BUTTON_NEGATIVE is -2. Today only the first is asserted anywhere. Afterwards all three are, each as a whole line, so a "-3" line can never satisfy a "-1" expectation.

The refusal test needs care with ShadowDialog. getLatestDialog() is not cleared between launches within one test, so after a fourth launch it still returns the third launch's dialog unless a new one has been shown. That makes assertSame(dialog, ShadowDialog.getLatestDialog()) the precise check: any new prompt would replace the reference and fail it. Checking isShowing on whatever is latest would also fail on a fresh dialog. Sameness states the intent more directly, and assertSame is already available through the static import of Assert.

The fourth launch in that test still meets whatever launch count made the third one show the prompt, since the count only grows. That means the only thing that can keep the prompt away is the refusal being remembered. With AppRate's usual handling, the negative button probably turns off the agreement to show the dialog, and the game's listener only logs. If the game's configuration overrides that, the test will say so, which is the point.

I leave the third launch's activity running rather than destroying it before the fourth launch. Destroying it while its dialog is up would leak the dialog's window. The new launch builds a separate activity anyway, and the original test also left its third launch alive.

One assumption remains for the neutral case. The game's AppRate setup has to keep the neutral button. The library shows it by default, so it is probably present. If the game hid it, AlertController would have no message for that button, the click would deliver nothing and the test would fail. That would flag a real mismatch between the prompt players see and what the test assumes, rather than a flaky outcome.

The existing test keeps its name and its meaning: the prompt appears on the third launch, and accepting it is reported as -1. Its body shrinks to one call through both helpers. The two null checks for the first launches, the showing check and the looper idle all move into the helpers unchanged, so no check is dropped. The comments that explained the AppRate reset, the launch loop and the Handler message move with the code they describe. The comment about the expected log line becomes the helper's description, with -1 kept as the example.

The header comment lists how tests reach what they check: launch(), layer() and logs(). It should also mention rateDialog(), because later tests touching the prompt ought to start from it rather than repeat the loop.

What the new tests should pin down is therefore narrow. Each of the three answers produces exactly its own log line and dismisses the dialog. A declined prompt does not come back on the next launch. I make no claim about what the positive or neutral buttons do to future launches, because nothing in the present tests establishes that, and guessing would make the suite brittle.

@@ -1,8 +1,8 @@
 /*
  * Launches the game under Robolectric against the stubbed ad, push, engine and NDK classes, then
  * checks its views, the intents it starts and its log lines. Tests start CandiesLegend through
- * launch(), reach views through layer() and search logs(), because most stubs report their calls
- * only as log lines.
+ * launch(), reach views through layer(), reach the rate dialog through rateDialog() and search
+ * logs(), because most stubs report their calls only as log lines.
  */
 package com.evvemex.candylejend;
 
@@ -62,6 +62,34 @@
         return ShadowLog.getLogs().stream().map(log -> log.tag + ": " + log.msg).collect(Collectors.joining("\n"));
     }
 
+    // Returns the rate dialog of a third launch, still showing and not yet answered.
+    private static AlertDialog rateDialog() {
+        // AppRate is one per process: earlier tests' launches are cleared, as on a new install.
+        AppRate.with(RuntimeEnvironment.getApplication()).clearSettingsParam();
+        // The first two launches each run a full create-to-destroy cycle and must leave no dialog;
+        // the third launch, after the loop, must show the rate dialog.
+        for (int launch = 1; launch <= 2; launch++) {
+            launch().pause().stop().destroy();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Clicks one of the rate dialog's buttons, checks that the dialog closed and tells whether the
+    // game logged the button under its class name as a whole line, such as
+    // "com.renlador.CandiesLegend.CandiesLegend: -1" for BUTTON_POSITIVE.
+    private static boolean clickIsLogged(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // AlertDialog delivers a button click as a Handler message, so the looper must run before
+        // the listener's log line appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return logs().lines().anyMatch((CandiesLegend.class.getName() + ": " + which)::equals);
+    }
+
     @Test
     public void startUpInstallsMultiDexThenStartsPush() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof mApplication);
@@ -88,24 +116,25 @@
 
     @Test
     public void rateDialogShowsFromTheThirdLaunch() {
-        // AppRate is one per process: earlier tests' launches are cleared, as on a new install.
-        AppRate.with(RuntimeEnvironment.getApplication()).clearSettingsParam();
-        // The first two launches each run a full create-to-destroy cycle and must leave no dialog;
-        // the third launch, after the loop, must show the rate dialog.
-        for (int launch = 1; launch <= 2; launch++) {
-            launch().pause().stop().destroy();
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        // BUTTON_POSITIVE is -1, so the expected line ends in ": -1".
+        assertTrue(clickIsLogged(rateDialog(), DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void rateDialogReportsItsLaterButton() {
+        // BUTTON_NEUTRAL is -3, so the expected line ends in ": -3".
+        assertTrue(clickIsLogged(rateDialog(), DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void rateDialogDeclinedStaysAwayOnTheNextLaunch() {
+        AlertDialog dialog = rateDialog();
+        // BUTTON_NEGATIVE is -2, so the expected line ends in ": -2".
+        assertTrue(clickIsLogged(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // A fourth launch still meets the launch count, so only the remembered refusal keeps a new
+        // dialog away; a new one would replace the dialog that getLatestDialog returns.
         launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers a button click as a Handler message, so the looper must run before
-        // the listener's log line appears.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The game logs the clicked button under its class name, so the expected line is
-        // "com.renlador.CandiesLegend.CandiesLegend: -1", since BUTTON_POSITIVE is -1.
-        assertTrue(logs().contains(CandiesLegend.class.getName() + ": " + DialogInterface.BUTTON_POSITIVE));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
